Tapping a news item that carries a link and tapping a promotion are meant to lead to the same place: a link on the shop domain opens in the in-app web view, and any other link goes to whatever app handles it. Today each of the two tap handlers has its own copy of that routing: the host check, the title clean-up and the external intent. A change to the shop-domain rule or the title handling must be made twice, and the copies can drift apart. Routing should be defined once and shared by both. Nothing the user sees should change.

There are two entry points for a tap in the feed. `showNewsItemDetail` handles news cells and `showPromotionItemDetail` handles the single promotion row. A news item without a link opens `NewsDetailActivity_` by id. A news item with a link, and every promotion, goes through the same steps: parse the link with `Uri.parse`, check that a host exists and that the lower-cased host with a leading dot ends with the shop domain suffix, and then either strip HTML from the title with `Html.fromHtml` and start `WebViewActivity_` with that title and the raw link, or start an `ACTION_VIEW` intent.

These steps are written out twice, nearly word for word. The only differences are the source of title and link (`newsItem` or `promotionItem`) and the comments. The news copy explains the `fromHtml` step and the external fallback; the promotion copy has no comments. Both copies also parse the link a second time for the external intent instead of reusing the `url` they already built. The host rule is the one part of these methods that really matters, and it exists in two places that have to be kept identical by hand.

I want one private method that takes a title and a link and does the routing, and both tap handlers should call it. Each handler keeps its own part: the tracking call with its own button string, the empty-link branch to the detail screen for news, and the comment that promotions have no in-app detail screen. The shared method takes plain strings rather than a `DWNews` or `DWPromotion`. The two entity types probably share no common supertype with `getTitle` and `getLink`, and strings keep the method independent of where the link comes from.

Another option is to turn both items into a small holder object first, or to add an interface the entities implement. The entities live in the REST layer and other code probably depends on them, so changing them to fix a duplication in the fragment would touch far more than this problem needs. Two string parameters are enough.

Behaviour has to stay exactly as it is. The `fromHtml` conversion must still run only in the shop-domain branch, so I pass the raw title and convert it inside that branch, as both copies do now. The external intent gets the `Uri` that was already parsed instead of a fresh `Uri.parse(link)`. Parsing is deterministic, so the intent carries the same data. The tracking calls keep their order and arguments. They still run before any navigation, and they still read `getTitle()` and `getId()` from the item as they do now.

Here is a news item with a link on a subdomain of the shop domain and a title such as "Sale &amp; more". Today the host check passes, `fromHtml` turns the title into "Sale & more", and the web view opens with that title and the unchanged link. With the shared method the same three things happen in the same order. Only the call path is one level deeper. A promotion whose link has no host, for example a relative path, gets `null` from `getHost()`. Today that goes to the `ACTION_VIEW` branch, and it still does, because the null check stays first in the condition.

Some edge cases stay as they are and should not be tidied on the side. A promotion with a null link still fails inside `Uri.parse` as it does today, and a news item with a null link still goes to the detail screen because of the `TextUtils.isEmpty` check, which stays in `showNewsItemDetail`. A null title would still throw only if the link is on the shop domain, because `fromHtml` still runs only in that branch. I keep the leading-dot suffix comparison character for character. It is the rule being centralised, not rewritten.

The comments move with the code. The explanations of `fromHtml` and of the `ACTION_VIEW` fallback belong in the shared method, which gets a short doc comment on how it routes. The javadoc on `showNewsItemDetail` says a linked item "is routed by host like a promotion", and that is now literally true, so it stays. The promotion comment that they "are always routed by their link" also stays accurate. No new imports are needed, because `Uri`, `Html`, `Intent` and `WebViewActivity_` are already imported.

Nothing outside the fragment changes. Both handlers are private and are called only from the adapter's click listeners. The generated subclass overrides `updateCard`, `updateSujetImage` and other package-private hooks, and calls `initViews`, but it does not override these two, so its behaviour is unaffected.

A test should pin down the routing for both sources: a linked news item and a promotion with a shop-domain link both open the web view with the HTML-stripped title and the original link. Links to other hosts, and links with no host, both produce a view intent with the same `Uri`. A news item without a link still opens the detail screen with its id. Checking that both tap paths record their own tracking event before navigating would catch a call dropped during the move.

@@ -260,17 +260,7 @@
         if (TextUtils.isEmpty(newsItem.getLink())) {
             NewsDetailActivity_.intent(getContext()).mNewsItemId(newsItem.getId()).start();
         } else {
-            Uri url = Uri.parse(newsItem.getLink());
-
-            if (url.getHost() != null && ("." + url.getHost().toLowerCase()).endsWith(".shop.example")) {
-                // Titles may hold HTML markup; fromHtml reduces it to plain text for the web
-                // view's title.
-                String title = Html.fromHtml(newsItem.getTitle()).toString();
-                WebViewActivity_.intent(getContext()).title(title).url(newsItem.getLink()).start();
-            } else {
-                // Links to any other host are handed to whichever app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getLink())));
-            }
+            openLink(newsItem.getTitle(), newsItem.getLink());
         }
     }
 
@@ -278,13 +268,23 @@
         mEventSender.pushButtonPress(R.string.tm_button_newsstream_promotions, promotionItem.getTitle(), promotionItem.getId());
 
         // Promotions have no in-app detail screen, so they are always routed by their link.
-        Uri url = Uri.parse(promotionItem.getLink());
+        openLink(promotionItem.getTitle(), promotionItem.getLink());
+    }
+
+    /**
+     * Routes a feed link by its host. Links on the shop host open in the in-app web view under
+     * the item's title; links to any other host are handed to whichever app handles ACTION_VIEW.
+     */
+    private void openLink(String title, String link) {
+        Uri url = Uri.parse(link);
 
         if (url.getHost() != null && ("." + url.getHost().toLowerCase()).endsWith(".shop.example")) {
-            String title = Html.fromHtml(promotionItem.getTitle()).toString();
-            WebViewActivity_.intent(getContext()).title(title).url(promotionItem.getLink()).start();
+            // Titles may hold HTML markup; fromHtml reduces it to plain text for the web view's
+            // title.
+            String plainTitle = Html.fromHtml(title).toString();
+            WebViewActivity_.intent(getContext()).title(plainTitle).url(link).start();
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotionItem.getLink())));
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
         }
     }
 
